The recording progress bar repeats itself. Its drawing routine spells out the conversion from milliseconds to pixels separately for the finished clips, the clip in progress and the minimum mark, and each coloured strip is its own colour-then-rectangle pair. Resolving the colours and resetting the current clip are repeated in the same way. A change to the scale or the strip shape has to be made in several places and can easily miss one. Please simplify the view so each of these rules is stated once. What appears on screen and the public methods must stay exactly as they are.

The drawing routine does three simple things, but the code hides them. It paints the background, walks the finished clips and then the one being recorded, and finally puts a mark at the minimum duration. To do so it writes `(float) w * … / maxDuration` three times, with `d`, `duration` and `minDuration` in the middle, and it pairs `paint.setColor` with `canvas.drawRect` five times. Every rectangle runs from 0 to `h`, so the only things that really vary are the colour and the two horizontal edges.

This matters because the pieces have to agree with each other. The minimum mark only means something if it sits on the same scale as the clips. If someone later insets the bar or changes how time maps to width, and updates two of the three expressions, the mark drifts away from the progress it is meant to measure, and nothing in the code would point that out. I want the scale in one method, `toWidth`, so that cannot happen.

The second repetition is the strip itself. A private `drawBar` that takes a colour and a left and right edge covers all five rectangles. It also ties the colour to the shape: today a rectangle uses whatever colour was last set on the shared `paint`, so moving one line can recolour a strip. With the colour as an argument, that ordering dependency stays inside a single method.

There is a less obvious overlap between the gap after a finished clip and the minimum mark. Both are a strip of width `gap` whose right edge is the position of interest: `end - gap` to `end` in one case, `m - gap` to `m` in the other. I give that its own small method, `drawMark`, on top of `drawBar`, and move the width rule, the larger of 2 pixels and a two-hundredth of the view width, into `gapWidth`. The progress part of a clip also needs that width, because it stops short by the same amount, so a named method serves better than a local passed around.

Outside drawing, two smaller repetitions belong to the same clean-up. `setColor` calls `ContextCompat.getColor(getContext(), …)` four times, and a short `resolveColor` makes those lines say only which resource goes to which field. `clipComplete` and `deleteLast` both finish by zeroing `duration` and invalidating, which is precisely `setDuration(0)`. The recording activity already resets the bar through that public call, so using it here adds no new idea. In `clipComplete` the order still matters: the clip must be added to the list before the reset, otherwise a zero-length clip is stored.

I also name the condition for showing the mark, `isBelowMinimum`, and put it next to `getTotalDuration`, since it is a question about durations and not about pixels. I keep both halves of the test. The `minDuration > 0` half looks nearly redundant, because a total that is never negative cannot be below zero, but `setDuration` accepts any int, and dropping the check would change the result for odd input. A refactor is the wrong moment to decide that.

I considered precomputing the edges into a list whenever a duration changes and letting the drawing just replay it. That would also bring the scale into one place, but it adds state that must be refreshed on size changes as well as on every setter, which is more to get wrong than a handful of multiplications per frame. Computing `gapWidth` again for each clip is equally cheap. I also leave the loop accumulating `x` from `end`, because computing each edge from a running total of milliseconds could round differently and shift an edge slightly.

Take a view 1000 pixels wide with a maximum of 15000 ms, a minimum of 3000 ms, one finished clip of 2000 ms and 500 ms recorded so far. The present lines give a gap of 5, an end for the clip at about 133.3, progress from 0 to about 128.3 and the gap strip from there to 133.3. The current clip runs on to about 166.7, and since 2500 is below 3000 the mark covers 195 to 200. The new lines make the same float calculations in the same order: `toWidth(2000)` is about 133.3, `toWidth(500)` about 33.3, `toWidth(3000)` is 200, and `drawMark` subtracts the same 5.

The awkward case is a clip narrower than the gap. At 300 pixels wide the gap is 2, because 1.5 loses to the floor. With the same maximum, a 30 ms clip is 0.6 pixels wide, so its progress strip goes from 0 to -1.4 and its gap strip from -1.4 to 0.6. The right edge of the first is left of its left edge. That looks odd, but it is what the view hands to the canvas now, and the new lines pass the same edges. Clamping it would be a visible change and deserves its own decision.

For callers nothing moves. All the public methods keep their signatures, and `clipComplete` and `deleteLast` still trigger one invalidation each. The one theoretical difference is that a subclass overriding `setDuration` would now see the resets too. I expect there is probably no such subclass, but a quick search should confirm it.

A test should pin the sequence of rectangles and colours for the two examples above, plus one where the total reaches the minimum exactly and no mark is drawn. Since a single `paint` is reused, a recording canvas has to copy the colour at each `drawRect` call and not keep the reference, or every strip would appear to have the last colour. It is also worth checking that after `clipComplete` the total is unchanged, and that `deleteLast` on an empty list still clears the current clip.

@@ -35,11 +35,15 @@
 
     /** Colour resource ids: progress, minimum mark, gap between clips, background. */
     public void setColor(int durationColor, int selectColor, int breakColor, int backgroundColor) {
-        this.durationColor = ContextCompat.getColor(getContext(), durationColor);
-        this.selectColor = ContextCompat.getColor(getContext(), selectColor);
-        this.breakColor = ContextCompat.getColor(getContext(), breakColor);
-        this.backgroundColor = ContextCompat.getColor(getContext(), backgroundColor);
+        this.durationColor = resolveColor(durationColor);
+        this.selectColor = resolveColor(selectColor);
+        this.breakColor = resolveColor(breakColor);
+        this.backgroundColor = resolveColor(backgroundColor);
         invalidate();
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -61,14 +65,12 @@
     /** Keeps the current clip as a finished one. */
     public void clipComplete() {
         clips.add(duration);
-        duration = 0;
-        invalidate();
+        setDuration(0);
     }
 
     public void deleteLast() {
         if (!clips.isEmpty()) clips.remove(clips.size() - 1);
-        duration = 0;
-        invalidate();
+        setDuration(0);
     }
 
     /** All finished clips plus the one being recorded. */
@@ -78,26 +80,43 @@
         return total;
     }
 
+    /** Whether a minimum is set and the recording has not reached it yet. */
+    private boolean isBelowMinimum() {
+        return minDuration > 0 && getTotalDuration() < minDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, w, h, paint);
-        float x = 0, gap = Math.max(2, w / 200f);
+        drawBar(canvas, backgroundColor, 0, getWidth());
+        float x = 0;
         for (int d : clips) {
-            float end = x + (float) w * d / maxDuration;
-            paint.setColor(durationColor);
-            canvas.drawRect(x, 0, end - gap, h, paint);
-            paint.setColor(breakColor);
-            canvas.drawRect(end - gap, 0, end, h, paint);
+            float end = x + toWidth(d);
+            drawBar(canvas, durationColor, x, end - gapWidth());
+            drawMark(canvas, breakColor, end);
             x = end;
         }
-        paint.setColor(durationColor);
-        canvas.drawRect(x, 0, x + (float) w * duration / maxDuration, h, paint);
-        if (minDuration > 0 && getTotalDuration() < minDuration) {
-            float m = (float) w * minDuration / maxDuration;
-            paint.setColor(selectColor);
-            canvas.drawRect(m - gap, 0, m, h, paint);
-        }
+        drawBar(canvas, durationColor, x, x + toWidth(duration));
+        if (isBelowMinimum()) drawMark(canvas, selectColor, toWidth(minDuration));
+    }
+
+    /** The width in pixels that a duration in ms takes on the bar. */
+    private float toWidth(int ms) {
+        return (float) getWidth() * ms / maxDuration;
+    }
+
+    /** The width in pixels of the gap after a clip and of the minimum mark. */
+    private float gapWidth() {
+        return Math.max(2, getWidth() / 200f);
+    }
+
+    /** Fills the full height of the view between two x positions. */
+    private void drawBar(Canvas canvas, int color, float left, float right) {
+        paint.setColor(color);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
+    /** Fills a strip as wide as the gap that ends at the given x position. */
+    private void drawMark(Canvas canvas, int color, float end) {
+        drawBar(canvas, color, end - gapWidth(), end);
     }
 }
